The title bar buttons can only show an icon. setTitleBar takes drawable ids, and a button with id 0 is hidden. So a screen that wants a worded action such as "Save" or "Done", or an icon with a label, cannot get one through the shared base. There is also no way to change one button later, for example to flip a label between "Edit" and "Done", without re-running the whole title setup.

The title buttons should accept an optional text label next to the drawable. A single side should be updatable on its own. Existing setTitleBar calls must look and behave exactly as today.

Today setTitleBar(CharSequence title, int resIdLeft, int resIdRight) looks up title_btn_left and title_btn_right when the theme is titled. It then decides each button's state purely from its drawable id. An id above 0 puts that drawable on the button (left side for the left button, right side for the right one), attaches the activity as click listener and makes the button VISIBLE. An id of 0 or less clears the listener and makes it INVISIBLE. The button's text is never touched, so whatever the include_title layout puts there is what the user sees. The last step is always setTitle(title).

The gap is that the only way to make a title button appear is to give it a drawable. A screen whose right-hand action is naturally a word has to draw that word into an image. So does a screen that wants an icon plus a short label. A screen that needs to change a button's caption at runtime has nothing at all. Subclasses already treat the right button as a real action: some of them override onRightButtonClick to do their own work instead of the default jump to PhoneScheduleSearchActivity. So a label on that button is the obvious missing piece.

Click routing needs no change. onClick switches on v.getId(), so whether title_btn_right shows an icon, a label or both, a tap still reaches onRightButtonClick. Likewise title_btn_left still reaches onLeftButtonClick(this.leftButton). Whatever I add only has to decide what the button displays and whether it is visible and clickable.

My plan is a private helper that configures one title button from a drawable id, an optional text and a flag saying which side it is. Both setTitleBar forms and the new single-side methods go through it, so the visibility and listener rules live in one place. The rule becomes: the button is shown and clickable when the drawable id is above 0 or the text is non-empty. Otherwise it gets a null listener and INVISIBLE, which keeps its space exactly as the current code does. A null text means "leave the label alone". That is what lets the existing three-argument setTitleBar pass null and keep today's behaviour exactly. A non-null text is applied with setText, so an explicit empty text clears a label set earlier.

One subtlety concerns the drawable when a button is visible only because of its text. The current code only calls setCompoundDrawablesWithIntrinsicBounds when the id is above 0. If I did the same, a button that had an icon from an earlier call and now gets only a label would keep the old icon. So in the visible branch I always set the compound drawable, passing the id when it is above 0 and 0 otherwise. A negative id turns into 0 instead of being handed to the resource lookup. For the three-argument form the visible branch is only reached with an id above 0, so the call it makes is identical to today's. In the hidden branch I leave the drawables as they are, as the current code does.

I considered simply adding a text overload of setTitleBar and copying the two if/else blocks into it. That would duplicate the left/right handling a second time, and the single-side setters would need a third copy. I also considered changing the three-argument setTitleBar to treat 0 as "keep visible if the layout has text". That would silently change screens that rely on 0 meaning hidden, so I rejected it. The existing signature keeps its meaning and the text support is opt-in.

So the public surface grows in two ways. There is a five-argument setTitleBar(title, textLeft, resIdLeft, textRight, resIdRight), and there are setLeftTitleButton(resId, text) and setRightTitleButton(resId, text) for changing one side later. Like setTitleBar, they do nothing to the buttons when the theme has no title. The single-side setters must also work if setTitleBar has not been called yet but onCreate has installed the title layout. So when leftButton or rightButton is still null they look the view up by id and store it in the field. That way onClick's use of this.leftButton gets the same button.

I keep the existing precondition rather than adding null guards. Like setTitleBar today, these methods assume the title layout is installed, which happens in onCreate before initData. Calling them earlier would fail the same way setTitleBar already does, and I don't want to hide that misuse. I also keep setTitleBar final and keep the order of operations: buttons first, then setTitle.

An example with the current code: setTitleBar(title, R.drawable.title_left_back, 0) gives a visible left button with the back drawable and the activity as listener. The right button is INVISIBLE with no listener, and its text is whatever the layout holds. Under the new code the same call takes the helper path with null texts. The left id is above 0, so the drawable, listener and VISIBLE are applied and setText is skipped. The right id is 0 and the text is null, so it is hidden with a null listener. The result is identical.

A second example only the new code can express: setTitleBar(title, null, R.drawable.title_left_back, "Save", 0). The left button behaves as above. The right button gets setText("Save"). It is visible because the text is non-empty, its compound drawables are set to (0, 0, 0, 0) because the id is 0, and it gets the activity as listener, so a tap reaches onRightButtonClick. If the screen later calls setRightTitleButton(0, "Done"), only the label changes and the button stays visible. setRightTitleButton(0, null) hides it again without touching the label, as do setRightTitleButton(0, "") and setRightTitleButton(-1, ""), where the empty text also clears the label.

For the text check I use text != null && text.length() > 0 rather than StringUtils.isEmpty. Elsewhere in this class that helper is only called on a String, and the parameter here is a CharSequence so callers can pass styled text or getText results. The doc comment on setTitleBar needs a small update to say the three-argument form leaves the text as the layout has it. The class header should mention that title buttons can carry a label.

A test should pin down a few things. The three-argument setTitleBar produces the same visibility, listener and drawable state as before for ids above 0, equal to 0 and negative, and it never changes the button text. A text-only button is VISIBLE, clickable and drawable-free. A later label-only call removes an earlier icon. Empty text with a non-positive id hides the button and clears its listener. The single-side setters work before and after setTitleBar, and a click on a text-only right button still reaches onRightButtonClick. On an untitled theme none of these calls should touch any view, and only the setTitleBar forms should still call setTitle.

@@ -2,8 +2,9 @@
  * A shared base for the app's screens. onCreate reads this activity's manifest theme to decide
  * whether a custom title bar is used, picks a layout named after the class, binds View fields to
  * views with the same id names, runs a network check and then calls the subclass's initData.
- * Clicks on the title buttons and on annotated views all arrive at onClick, which sends them to
- * the title handlers or to setListenerAction. Live instances are kept in a static list between
+ * The title buttons can show a drawable, a text label or both, and each side can be changed again
+ * later. Clicks on the title buttons and on annotated views all arrive at onClick, which sends
+ * them to the title handlers or to setListenerAction. Live instances are kept in a static list between
  * onCreate and onDestroy. An object can be parked with setMessage for a fragment to read back
  * through getMessage.
  */
@@ -81,40 +82,63 @@
 	 * Call this only after onCreate has installed the title layout (for example from initData),
 	 * because it looks up the title buttons at that point. An id above 0 shows that drawable and
 	 * routes clicks to onClick. An id of 0 or less hides the button but keeps its space, and
-	 * clears its listener. When the theme has no title, only setTitle runs.
+	 * clears its listener. The buttons' text is left as the layout has it. When the theme has no
+	 * title, only setTitle runs.
 	 */
 	public final void setTitleBar(CharSequence title, int resIdLeft,
 			int resIdRight) {
+		this.setTitleBar(title, null, resIdLeft, null, resIdRight);
+	}
+
+	/**
+	 * Like setTitleBar(CharSequence, int, int), but each button can also carry a text label. A
+	 * button is shown and routes clicks to onClick when its drawable id is above 0 or its text is
+	 * not empty; otherwise it is hidden but keeps its space, and its listener is cleared. A null
+	 * text leaves the button's label untouched; any other text replaces it. When the theme has no
+	 * title, only setTitle runs.
+	 */
+	public final void setTitleBar(CharSequence title, CharSequence textLeft,
+			int resIdLeft, CharSequence textRight, int resIdRight) {
 		if (this.showTitel) {
 			this.leftButton = (Button) this.findViewById(R.id.title_btn_left);
 
 			this.rightButton = (Button) this.findViewById(R.id.title_btn_right);
 
-			if (resIdLeft > 0) {
-				this.leftButton.setCompoundDrawablesWithIntrinsicBounds(
-						resIdLeft, 0, 0, 0);
-				this.leftButton.setOnClickListener(this);
-				this.leftButton.setVisibility(View.VISIBLE);
+			this.applyTitleButton(this.leftButton, resIdLeft, textLeft, true);
+			this.applyTitleButton(this.rightButton, resIdRight, textRight, false);
+		}
+
+		this.setTitle(title);
+	}
+
+	private TextView tv_title;
+
+	/**
+	 * Shared by all setTitleBar forms and the single-side setters. A visible button always gets
+	 * its compound drawable set, to resId when above 0 and to none otherwise, so a label-only
+	 * button drops an icon from an earlier call. A hidden button keeps its drawables.
+	 */
+	private void applyTitleButton(Button button, int resId, CharSequence text,
+			boolean left) {
+		boolean hasText = text != null && text.length() > 0;
+		if (text != null) {
+			button.setText(text);
+		}
+
+		if (resId > 0 || hasText) {
+			int drawable = resId > 0 ? resId : 0;
+			if (left) {
+				button.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
 			} else {
-				this.leftButton.setOnClickListener(null);
-				this.leftButton.setVisibility(View.INVISIBLE);
-			}
-
-			if (resIdRight > 0) {
-				this.rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						resIdRight, 0);
-				this.rightButton.setOnClickListener(this);
-				this.rightButton.setVisibility(View.VISIBLE);
-			} else {
-				this.rightButton.setOnClickListener(null);
-				this.rightButton.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		this.setTitle(title);
-	}
-
-	private TextView tv_title;
+				button.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+			}
+			button.setOnClickListener(this);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setOnClickListener(null);
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * Reuses this activity's own Intent, so its extras travel on to target. flag replaces the
@@ -158,6 +182,32 @@
 		startActivity(new Intent(this, PhoneScheduleSearchActivity.class));
 		finish();
 
+	}
+
+	/**
+	 * Changes only the left title button, for example to switch its label between two states.
+	 * resId and text follow the rules of the five-argument setTitleBar. Needs the title layout
+	 * installed by onCreate; does nothing when the theme has no title.
+	 */
+	public final void setLeftTitleButton(int resId, CharSequence text) {
+		if (this.showTitel) {
+			if (this.leftButton == null) {
+				this.leftButton = (Button) this.findViewById(R.id.title_btn_left);
+			}
+			this.applyTitleButton(this.leftButton, resId, text, true);
+		}
+	}
+
+	/**
+	 * Changes only the right title button, with the same rules as setLeftTitleButton.
+	 */
+	public final void setRightTitleButton(int resId, CharSequence text) {
+		if (this.showTitel) {
+			if (this.rightButton == null) {
+				this.rightButton = (Button) this.findViewById(R.id.title_btn_right);
+			}
+			this.applyTitleButton(this.rightButton, resId, text, false);
+		}
 	}
 
 	protected void injectViews() {
